pageCoverUrl can only produce the address of a cover's thumbnail. A screen that shows the cover large has to stretch the small image or rebuild the path from pageCover itself. Let callers ask for the full-size cover as well, meaning the path exactly as it is stored, with no suffix in either the light or the dark scheme. A missing or empty cover should still give null. Callers that pass only schemeIsDark must keep getting the same thumbnail, including the dark one for "/shuimo/" covers, and the serialized form of the setting must not change.

Today pageCoverUrl takes one argument, schemeIsDark, and always aims at a thumbnail. It splits pageCover on dots, appends a suffix to the second-to-last part whenever there is one, joins the parts again and parses the result. Nothing in the signature lets a caller say that it wants the image the path actually names. schemeIsDark only affects which suffix is used, so neither of its values leads to the full-size file when the path has an extension.

A caller can read pageCover and parse it directly, but then it has to repeat the null and empty check and the catch around Uri.parse. It also has to know that the stored path is the full-size one, which is knowledge that belongs here. I want pageCoverUrl to stay the single place that turns the stored path into a Uri, with the choice of size made by the caller.

I considered a second Boolean next to schemeIsDark. A call such as pageCoverUrl(true, false) would be hard to read, and two adjacent flags are easy to swap without the compiler noticing. A small nested enum, CoverSize, with THUMBNAIL and ORIGINAL, reads clearly at the call site and cannot be confused with the scheme flag. Nesting it in Setting keeps the name out of the package. It is not a constructor property, so the serialized fields page_cover and page_icon are unaffected.

The new parameter defaults to THUMBNAIL, so Kotlin calls with one argument compile and mean what they mean now. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method from the JVM signature, and any Java caller would then stop compiling. Block holds a nullable Setting, and its own declaration needs no change for this.

Inside the function, the simplest step would be to skip the suffix block when the original is wanted. That would still split the path and join it again for no purpose. I prefer to choose the path first with a when, and to move the suffix logic into a private thumbnailPath that returns a String. Parsing then happens once, at the end of pageCoverUrl, with the same catch of Exception and the same null result for both sizes. The helper receives the cover as a parameter, since the non-null smart cast on pageCover made by the early return does not carry over into another function. The "/shuimo/" check therefore has to read that parameter. The comment that says a path without a dot is parsed unchanged must now say returned unchanged, because the helper no longer parses.

Take pageCover "img/shuimo/c.jpg" with schemeIsDark true. The present lines give a Uri for "img/shuimo/c_thumb_dark.jpg", and the one-argument call still gives that afterwards. With CoverSize.ORIGINAL the result is "img/shuimo/c.jpg". For "a/b/c.jpg" in the light scheme the two sizes give "a/b/c_thumb.jpg" and "a/b/c.jpg".

The dark scheme is the one case that needs a decision. I could guess that a full-size dark file exists under some other suffix, but these lines only establish a dark suffix for thumbnails, and a wrong guess would produce an address that probably does not load. So schemeIsDark has no effect for ORIGINAL, and the KDoc says so. A path without a dot, such as "cover", gives the same Uri for both sizes, because the thumbnail branch has no part to put a suffix on. Null and empty covers return before the size is looked at.

Tests should pin down the one-argument results for a plain cover and for a "/shuimo/" cover in both schemes, since those must not move. They should then check that ORIGINAL returns the stored path for the same inputs in both schemes, and that null and "" give null for either size. A round trip through serialization would confirm that the nested enum adds no field. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the serialized page cover and icon settings and derives display values from them.
- * pageCoverUrl turns the cover path into a thumbnail URI. iconStyle reads the first pageIcon entry
+ * pageCoverUrl turns the cover path into a thumbnail URI, or into the full-size URI on request.
+ * iconStyle reads the first pageIcon entry
  * as a style tag, and icon and linkURL return the last entry only when that tag matches.
  */
 package unnamed
@@ -17,22 +18,46 @@
     @SerialName("page_icon")
     val pageIcon: List<String>? = null
 ) {
-    fun pageCoverUrl(schemeIsDark: Boolean): Uri? {
+    enum class CoverSize {
+        /** The "_thumb" file, or the "_thumb_dark" file for "/shuimo/" covers in a dark scheme. */
+        THUMBNAIL,
+
+        /** The file that the stored cover path names. */
+        ORIGINAL
+    }
+
+    /**
+     * Returns null when there is no cover. schemeIsDark only matters for thumbnails; the original
+     * is the stored path in both schemes.
+     */
+    @JvmOverloads
+    fun pageCoverUrl(schemeIsDark: Boolean, size: CoverSize = CoverSize.THUMBNAIL): Uri? {
         if (pageCover == null || pageCover.isEmpty()) {
             return null
         }
+        val path: String = when (size) {
+            CoverSize.THUMBNAIL -> thumbnailPath(pageCover, schemeIsDark)
+            CoverSize.ORIGINAL -> pageCover
+        }
+        return try {
+            Uri.parse(path)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun thumbnailPath(cover: String, schemeIsDark: Boolean): String {
         // For "a/b/c.jpg" the parts are ["a/b/c", "jpg"], so index 0 gets the suffix and the
-        // result is "a/b/c_thumb.jpg"; with no dot the index is -1, so the string is parsed
+        // result is "a/b/c_thumb.jpg"; with no dot the index is -1, so the string is returned
         // unchanged.
-        var list = pageCover.split(".").toMutableList()
+        var list = cover.split(".").toMutableList()
         var suffix: String
 
-        var uri: Uri?
         // 在扩展名前的一段末尾加上缩略图后缀
         (list.size - 2).takeIf { it >= 0 }?.run {
             // The dark suffix is used only when the scheme is dark and the cover path contains
             // "/shuimo/".
-            if ((!schemeIsDark) || !pageCover.contains("/shuimo/")) {
+            if ((!schemeIsDark) || !cover.contains("/shuimo/")) {
                 suffix = "_thumb"
             }
             else {
@@ -40,13 +65,7 @@
             }
             list.set(this, list[this] + suffix)
         }
-        try {
-            uri = Uri.parse(list.joinToString("."))
-        } catch (error: Exception) {
-            uri = null
-        }
-
-        return uri
+        return list.joinToString(".")
     }
 
     val iconStyle: IconStyle
